deleteAudioBook always reports success, even when nothing was deleted. If the title was never stored, or was already removed, it still returns true. A caller that uses the result to tell the user the book was removed, or to decide whether to refresh its list, gets the wrong answer. The method should return true only when a stored entry for that title was actually removed, and false when there was nothing to delete. Existing behaviour for real deletions and for exceptions should not change.

Today deleteAudioBook calls sqLiteDatabase.delete with the clause "title=?" and the title as its bound argument, stores the result in a long named response, and returns response != -1. The comment just above that call already says what delete returns: the number of rows removed, which is 0 when no row has this title. That comment and the comparison do not agree. delete reports a row count, not an error code, so it never returns -1, and the comparison is true for every possible result. The boolean therefore says nothing.

The -1 test looks like it was copied from storeAudioBook. There it is correct, because insertWithOnConflict does return -1 when the row cannot be written, and the comment in that method says so. The two write methods look alike but their return values mean different things, and only the insert path reads its value correctly.

The fix is to compare the count against zero. Because title is the primary key of AudioBookTable, a delete by title removes either zero rows or one row, so "greater than zero" means exactly "an entry for this title existed and is now gone". I could compare with == 1 instead, but > 0 states the intent (something was removed) without depending on the key constraint, and it gives the same answer under the current schema. I will also store the result in an int, since that is the type delete returns. The long only hid that it is a count.

I considered returning the count itself so callers could inspect it, but that changes the method's signature. A caller in the utility layer assigns the result to a boolean named deleted, and that line has to keep compiling. Keeping the boolean and fixing its meaning is the smallest correct change, and it matches how that caller already reads the value.

Two examples. Suppose a book titled "Holy Audio" is stored and deleteAudioBook("Holy Audio") is called. delete removes one row and returns 1. The old check gives 1 != -1, true, and the new check gives 1 > 0, also true, so real deletions behave exactly as before. Now call deleteAudioBook("Holy Audio") a second time. delete matches nothing and returns 0. The old code returns 0 != -1, true, and claims a deletion that did not happen. The new code returns 0 > 0, false. The same applies to a title that was never stored.

Exception handling stays as it is. The try block and the catch that wraps any Exception in a RuntimeException are untouched. If delete or getWritableDatabase throws, the caller still sees a RuntimeException, and that happens before any count is compared. A null title still fails in the same place as before, when the argument is bound, so the fix has no effect on that path.

Callers that treated true as meaning "nothing went wrong" may now see false for a title that is not in the table. That is the intended change, because the old true was wrong in that case. The caller that assigns the result to deleted now gets an accurate value. Any message it shows or list it refreshes based on that flag will correctly skip the missing-title case.

The comments need to match the new behaviour. The inline comment above the delete call stays, with one more line noting that -1 never occurs and that only a positive count means the title was removed, so the next reader does not bring the -1 test back. The header comment of the class describes the write paths only in terms of the exceptions they rethrow. I will extend it to say what each boolean means: storeAudioBook returns false when the row could not be written, and deleteAudioBook returns false when no row with that title existed. That makes it clear that the two methods check their results differently on purpose.

A test should store a title, call deleteAudioBook and expect true, then call it again with the same title and expect false. It should also call deleteAudioBook on a title that was never stored and expect false. To confirm the row really disappears, the test can open a Cursor from getSingleAudioBook after the first delete and check that it has no rows, closing the cursor as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Stores audio book entries (title, url, cover and web version id) in a local SQLite table, one
  * row per title. storeAudioBook and deleteAudioBook are the write paths, and they rethrow any
- * exception as an unchecked RuntimeException. The two read methods return open Cursors over the
+ * exception as an unchecked RuntimeException. storeAudioBook returns false when the row could not
+ * be written, and deleteAudioBook returns false when no row with the given title existed. The two
+ * read methods return open Cursors over the
  * same table, and the caller reads and closes them.
  */
 package com.renralia.hrmwbkslite.Databases;
@@ -55,8 +57,9 @@
         try {
             SQLiteDatabase sqLiteDatabase =  getWritableDatabase();
             // delete returns the number of rows removed, which is 0 when no row has this title.
-            long response = sqLiteDatabase.delete("AudioBookTable", "title=?", new String[]{bookTitle});
-            return response != -1;
+            // It never returns -1, so only a positive count means the title was actually deleted.
+            int removedRows = sqLiteDatabase.delete("AudioBookTable", "title=?", new String[]{bookTitle});
+            return removedRows > 0;
 
         } catch (Exception error){
             throw new RuntimeException(error);
